Choosing a cached loader today has no way to set a minimum value. When there is no current loader, its ecpm counts as -1, so any pooled loader wins, however low its ecpm. It is then marked used and returned. Some call sites would rather load fresh than show a low-value cached ad.

Callers should be able to pass an optional minimum ecpm to both the array-returning selection and the single-loader selection. Pooled loaders below that minimum should never be handed out. Existing calls without a minimum must behave exactly as they do now.

Both selection paths in this class gather candidates from up to four pools. In `selectLoaders` they come from the primary, tertiary, secondary and fallback factories. `selectBestLoader` uses the same four pools through their single-loader getters. The only yardstick either path applies is the current loader. `currentEcpm` is that loader's ecpm, or -1 when there is none. A candidate is refused only if its ecpm is below `currentEcpm`, or equal to it with no better `getLoaderPriority`. With a null current loader that test can never refuse a normal candidate. Whatever comes out of the pools becomes the pick and has `markUsed()` called on it unless `justSelect` is set.

That is the gap. A caller that starts with no loader has no way to say "only give me something worth at least this much". AdShowController, AdWaterfall and LoaderRecycler all pass `null` as the current loader. For them the cache is an all-or-nothing source. A minimum ecpm is a natural option for this class because the ecpm comparison already lives here. Pushing it out to each caller would mean asking for a loader, checking it, and then un-using it, and there is no such operation.

I will keep every existing signature and have it delegate to a new overload with one extra `double minEcpm`. The "no floor" value is a public constant set to `Double.NEGATIVE_INFINITY`, so callers can refer to it. I do not reuse -1, which already serves as the "no current loader" ecpm. The two meanings should not be tied together.

In `selectLoaders` the four pool batches go into a `TreeSet` of `SortedLoader`. The best entry is `first()`, and a runner-up is then searched for among the rest. I filter at insertion time rather than after choosing. The `addLoaders` helper becomes a thin delegate to a floor-aware variant. That variant skips any loader whose ecpm is below `minEcpm`, and the four pool calls use it with the caller's floor. The `currentLoader` is still added through the plain `addLoaders`, so the floor never removes the caller's own loader from the set. Filtering at insertion does two things. `bestCandidateLoader` is automatically the best loader that clears the floor, whatever order `SortedLoader` imposes. A below-floor loader also cannot sneak back as `results[1]` through the runner-up loop or through the later `candidateEcpm < currentEcpm` branches.

I considered checking only `bestPreloadCandidate` after the set is built. That depends on `first()` being the highest ecpm, which is probably true given the runner-up loop's `>=` check, but it is not stated anywhere here. It would also leave the runner-up unfiltered. Filtering at insertion avoids both problems.

`selectBestLoader` does not use a set. It folds the four candidates through nested `pickHigherEcpm` calls, and each call returns the argument with the larger ecpm, preferring the first on a tie. The result is therefore the highest-ecpm candidate. If it falls below the floor, every other candidate does too. One check right after `pickedEcpm` is read is enough. When it fails, the method returns `null` through the same timing epilogue the other early returns use. That happens before the `preloadMode` branch and before `markUsed()`, so a refused loader stays unused in its pool. `selectLoader` gets the same overload pair and passes `minEcpm` into `selectBestLoader`. The timing block moves into the new overload, and the old signature just forwards.

Here is an example for `selectLoaders` with a null current loader and `preloadMode` true. The secondary pool yields a loader at 0.5 and the primary pool one at 3.0. Today `currentEcpm` is -1. Assuming the 3.0 loader sorts first, it is the best candidate, and 3.0 is neither below nor equal to -1. It lands in `results[0]` and gets `markUsed()`. The 0.5 loader becomes `results[1]` if `LoaderRecycler.shouldSkipLoader` allows it. With a floor of 5.0 neither loader enters the set. `bestCandidateLoader` is null, so `largestPreloaded` stays null, and the method returns `{null, null}` with nothing marked used. With a floor of 2.0 only the 3.0 loader enters. The set has size 1, so the runner-up search is skipped, and `results[0]` is the 3.0 loader with `results[1]` null.

For `selectBestLoader`, take a cache candidate at 1.2, a global one at 0.8 and no current loader. Today `pickHigherEcpm` yields the 1.2 loader, it is marked used and returned. With a floor of 2.0 the new check sees 1.2 < 2.0 and returns null, and `markUsed()` is never reached.

Some edges need care. The comparison is strictly "below", so a loader whose ecpm exactly equals the floor is still eligible. In the insertion filter I write the test as "not below the floor" rather than "at least the floor". That way a loader with a NaN ecpm is kept just as it is today, instead of being silently dropped by the default overloads. A NaN floor makes every "below" comparison false, so it behaves like no floor. That is a harmless way to fail. With `Double.NEGATIVE_INFINITY` as the default, no finite ecpm is ever below it. So every existing call keeps today's candidates, today's order, today's markUsed behaviour and today's log calls.

The floor only governs pooled loaders. The caller's `currentLoader` can still be compared against and can still come back as the runner-up. It is already the caller's own, so filtering it would change the meaning of the existing `currentEcpm` comparisons. I note this in the javadoc so nobody expects the floor to reject it. The other rules are untouched: the "candidate is the current loader" early return, the equal-ecpm priority tie-break and the `shouldSkipLoader` gating. Callers pass at most five arguments today and each new overload takes one more argument than the signature it extends, so no existing call becomes ambiguous.

`getCandidates` is left alone. It lists the loaders from the enabled pools, minus any config loaders excluded as belonging to other positions, sorted by `PriorityComparator`, for inspection. It does not hand anything out or mark anything used, so a floor there would be a separate and unasked-for change.

A test should pin down several things. The five-argument `selectLoaders` and four-argument `selectLoader` must return the same loaders as before. A floor above every pooled ecpm must give `{null, null}` or `null`, with `markUsed()` never called. A loader at exactly the floor must be accepted. A below-floor loader must never appear in `results[1]`, even when it would have been the runner-up. Finally, a non-null current loader below the floor must still take part in the runner-up search.

@@ -19,13 +19,22 @@
 
 public class AdLoaderSelector {
 
+    /**
+     * Floor value meaning "no minimum ecpm": every pooled loader stays eligible.
+     */
+    public static final double NO_ECPM_FLOOR = Double.NEGATIVE_INFINITY;
+
     private static void addLoaders(Collection<SortedLoader> targetSet, AdLoader... adLoaders) {
+        addLoadersAboveFloor(targetSet, NO_ECPM_FLOOR, adLoaders);
+    }
+
+    private static void addLoadersAboveFloor(Collection<SortedLoader> targetSet, double minEcpm, AdLoader... adLoaders) {
  long
                 startTimeStamp = System.currentTimeMillis();
 
         if (adLoaders != null) {
             for (AdLoader loader : adLoaders) {
-                if (loader != null) {
+                if (loader != null && !(loader.getEcpm() < minEcpm)) {
                     targetSet.add(new SortedLoader(loader));
                 }
             }
@@ -43,6 +52,21 @@
             AdLoader currentLoader,
             boolean preloadMode,
             boolean justSelect
+    ) {
+        return selectLoaders(adPosId, adRequestParams, currentLoader, preloadMode, justSelect, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * Same as the variant without a floor, but pooled loaders whose ecpm is below minEcpm are
+     * neither picked nor kept as runner-up. The current loader is never filtered by the floor.
+     */
+    public static AdLoader[] selectLoaders(
+            String adPosId,
+            AdLoadManager3 adRequestParams,
+            AdLoader currentLoader,
+            boolean preloadMode,
+            boolean justSelect,
+            double minEcpm
     ) {
         long startTimeStamp = System.currentTimeMillis();
         double currentEcpm = currentLoader != null ? currentLoader.getEcpm() : -1;
@@ -172,10 +196,10 @@
         }
 
         NavigableSet<SortedLoader> sortedLoaders = new TreeSet<>();
-        addLoaders(sortedLoaders, bottomFloorResults);
-        addLoaders(sortedLoaders, highEcpmResults);
-        addLoaders(sortedLoaders, globalResults);
-        addLoaders(sortedLoaders, configResults);
+        addLoadersAboveFloor(sortedLoaders, minEcpm, bottomFloorResults);
+        addLoadersAboveFloor(sortedLoaders, minEcpm, highEcpmResults);
+        addLoadersAboveFloor(sortedLoaders, minEcpm, globalResults);
+        addLoadersAboveFloor(sortedLoaders, minEcpm, configResults);
         SortedLoader bestCandidateLoader = sortedLoaders.isEmpty() ? null : sortedLoaders.first();
         AdLoader bestPreloadCandidate = bestCandidateLoader != null ? bestCandidateLoader.loader : null;
         addLoaders(sortedLoaders, currentLoader);
@@ -295,11 +319,21 @@
             AdLoader currentLoader,
             boolean preloadMode
     ) {
+        return selectLoader(adPosId, adRequestParams, currentLoader, preloadMode, NO_ECPM_FLOOR);
+    }
+
+    public static AdLoader selectLoader(
+            String adPosId,
+            AdLoadManager3 adRequestParams,
+            AdLoader currentLoader,
+            boolean preloadMode,
+            double minEcpm
+    ) {
         long startTimeStamp = System.currentTimeMillis();
 
         AdLoader result = selectBestLoader(
                 adPosId, adRequestParams, currentLoader,
-                preloadMode, false
+                preloadMode, false, minEcpm
         );
 
         long diff = System.currentTimeMillis() - startTimeStamp;
@@ -443,6 +477,21 @@
             boolean preloadMode,
             boolean justSelect
     ) {
+        return selectBestLoader(adPosId, params, currentLoader, preloadMode, justSelect, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * Same as the variant without a floor, but returns null instead of a pooled loader whose
+     * ecpm is below minEcpm; such a loader is left unused in its pool.
+     */
+    public static AdLoader selectBestLoader(
+            String adPosId,
+            AdLoadManager3 params,
+            AdLoader currentLoader,
+            boolean preloadMode,
+            boolean justSelect,
+            double minEcpm
+    ) {
         long startTimeStamp = System.currentTimeMillis();
 
         double currentEcpm = currentLoader != null ? currentLoader.getEcpm() : -1;
@@ -580,6 +629,12 @@
 
         }
         double pickedEcpm = pickedLoader.getEcpm();
+        if (pickedEcpm < minEcpm) {
+            // pickHigherEcpm keeps the highest ecpm, so no other pooled candidate clears the floor either
+            long diff = System.currentTimeMillis() - startTimeStamp;
+            if (diff > 1766138892305L) { System.out.println(diff + ""); }
+            return null;
+        }
         Logger.logDebug(
                 logTag,
                 StringDecoder.decode("") +
